Tapping the remove button on a lab test in the cart takes the test out straight away. The cart is saved and the screen refreshed in the same tap, and there is no way back. One slip of the finger while scrolling loses a test the user chose on purpose. The user should be asked to confirm before a lab test leaves the cart, and Cancel should leave the cart exactly as it was. Screens that want the old one-tap behaviour should be able to switch the question off. A quick double tap must not stack two questions.

Today each row's remove button is wired in onBindViewHolder to an anonymous listener that calls removeLabTest with the row's own ResLabTest. removeLabTest makes no decision of its own. It takes the cart from cartActivity.cartViewModel.resCart, walks getLabTests() until it finds the first entry whose LabTestCode matches, removes it, writes the list back with setLabTests, persists the cart with BaseUtils.saveCartToMemory, and calls cartActivity.refreshCart(false). All of that happens synchronously inside the click. Nothing stands between the tap and the cart being stored in its reduced form.

That is the gap. The button is small and sits inside a scrolling list, so an accidental tap is easy, and the consequence is not. The cart is saved at once, so even leaving the screen does not bring the test back. A confirmation step is the usual remedy on this kind of irreversible cart action, and it fits this adapter because the adapter already owns the click.

I want to keep removeLabTest exactly as it is. Its loop, the break after the first match, and the order of write-back, save and refresh are all correct, and the comments in it describe them accurately. The new behaviour only sits in front of it. I will add a small method that the click listener calls instead. It either shows the question or, when confirmation is switched off, calls removeLabTest directly. The adapter's data handling stays untouched, and the only new decision lives in one place.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come with the Android framework, so the change needs no new dependency, only two imports. The builder takes a Context, and the adapter already holds cartActivity, which is the screen the list lives in, so it can serve as that context. The positive button, labelled "Remove", calls removeLabTest with the captured item. The negative button, "Cancel", gets a null listener, which simply dismisses the dialog and touches nothing.

The texts are plain literals in the code because the adapter has no string resources of its own to lean on. The message stays generic, "Do you want to remove this lab test from your cart?". The only field of ResLabTest I can rely on here is LabTestCode, and a code number in a question to the user would be noise.

Some screens may not want the question, for instance a checkout summary that offers its own undo later. So confirmation becomes a switch on the adapter. It is a boolean field that defaults to true, plus a public setter. The existing two-argument constructor keeps its signature, so the CartViewModel line that builds the adapter with cartActivity and resCart.getLabTests() compiles as before. It gets the confirming behaviour, which is the point of the task. A caller that sets the switch to false gets exactly today's behaviour, because the new method then goes straight to removeLabTest.

Double taps need care. Without a guard, two quick taps on the same button would open two dialogs on top of each other. Confirming both would run removeLabTest twice. If the test was in the cart only once, the second run finds no match and does nothing to the list, but it still saves and refreshes. If the test was present twice, the second run would take out the other copy, which the user never asked for. I will therefore keep the dialog in a field and return early while it is showing. That also covers taps on a different row while a question is open, which is the expected modal behaviour anyway.

The listener comment in onBindViewHolder says a recycled holder "removes the test it currently shows". After the change the click asks about that test rather than removing it, so the comment has to say that. The file's header comment describes removal as happening directly on click, so it needs a sentence about the confirmation and about the switch. The javadoc on removeLabTest and the comments inside it stay true, because that method does not change.

A concrete case shows the difference. Suppose the cart holds lab tests with codes 101 and 205 and the user taps remove on 205. Under the present lines the list becomes [101] in the same tap, the cart is saved with one test, and refreshCart(false) redraws the screen. Under the new lines the tap only opens the dialog, and the stored cart still holds [101, 205]. Pressing Cancel leaves it like that, with nothing saved and nothing refreshed. Pressing Remove runs the unchanged removeLabTest and ends with [101], saved and refreshed exactly as before. With the switch turned off, the tap behaves as it does today.

A second case is a cart holding 205 twice. Today a tap removes the first 205 and one copy remains, as the loop's comment says. After the change a confirmed tap does the same. A rapid double tap now produces one dialog and at most one removal, instead of possibly stripping both copies.

The dialog holds on to cartActivity, but the adapter already does the same through its own field, so this adds no new lifetime problem. If the activity is finishing, the dialog goes away with its window. removeLabTest then only runs if the user actually pressed Remove. Captured items stay valid because the listener still closes over currentItem rather than reading the holder's position later.

Tests should pin down four things. Cancel leaves the stored cart and its lab test list unchanged, and refreshCart is not called. Remove takes out exactly the first entry with the matching LabTestCode, then saves and refreshes. With confirmation switched off, a click removes immediately, as the present code does. A second click while the dialog is open does not open another dialog. A test that constructs the adapter through the existing constructor should also confirm that confirmation is on by default.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for the lab tests in the cart; each row binds a ResLabTest through
- * listitem_cart_labtest and has only a remove button. Removal works on the cart held by
- * CartActivity's view model, not on this adapter's own list. The test is taken out of that cart,
+ * listitem_cart_labtest and has only a remove button. By default the remove button first asks the
+ * user to confirm; setConfirmRemoval(false) makes it remove at once. Removal works on the cart held
+ * by CartActivity's view model, not on this adapter's own list. The test is taken out of that cart,
  * the cart is stored with BaseUtils.saveCartToMemory, and then CartActivity.refreshCart is called.
  */
 package com.calnotro.pulsepharmacy.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
     private List<ResLabTest> items;
     private CartActivity cartActivity;
+    // Whether the remove button asks before taking a test out of the cart.
+    private boolean confirmRemoval = true;
+    // The confirmation currently on screen, if any.
+    private AlertDialog removeDialog;
 
     public CartLabTestsAdapter(CartActivity cartActivity, List<ResLabTest> items) {
         this.cartActivity = cartActivity;
@@ -37,6 +44,13 @@
     public void updateDataSet(List<ResLabTest> items) {
         this.items = items != null ? items : new ArrayList<ResLabTest>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the remove button asks for confirmation (the default) or removes at once.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @NonNull
@@ -52,14 +66,41 @@
         holder.binding.setViewModel(currentItem);
         holder.binding.executePendingBindings();
 
-        // The listener captures this row's item, so a recycled holder removes the test it
+        // The listener captures this row's item, so a recycled holder asks about the test it
         // currently shows.
         holder.btRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeLabTest(currentItem);
+                askToRemoveLabTest(currentItem);
             }
         });
+    }
+
+    /**
+     * Asks the user before removing the lab test, or removes it at once when confirmation is off.
+     */
+    private void askToRemoveLabTest(final ResLabTest labTest) {
+        if (!confirmRemoval) {
+            removeLabTest(labTest);
+            return;
+        }
+        // Only one question at a time, so a quick double tap cannot stack two dialogs and remove
+        // twice.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(cartActivity)
+                .setTitle("Remove lab test")
+                .setMessage("Do you want to remove this lab test from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLabTest(labTest);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
     }
 
     /**
